Splash display events and clean-up are tied to whichever request is current at that moment, not to the splash they came from. If a second splash replaces the first, a late click or close from the first is credited to the second, and removing the first marks the second as no longer up. A splash closed by the SDK also gets its close reported twice, and one replaced while on screen may get none. Each splash should report only to its own request, with at most one close, including when it is replaced, and removing an old one must not disturb the current one.

The display half of this class mixes two ways of keeping state. Layouts are stored in viewGroups under a request id, so removal can find the right one, but loaded, showing and currentAd are single fields for the whole manager. That is harmless while only one splash exists between attach and removal. It goes wrong as soon as a second one is attached before the first has finished, and nothing in attachSplash prevents that, because it has a branch for exactly this case.

The listener registered in bindSplashAd is the first problem. Every callback calls getCurrentAd when it fires, so the request it reports to is the one attached last, not the one whose ad view produced the event. Take request 7 attached and shown, then request 8 attached over it. A click that the SDK still delivers for 7 ends in onClick on 8. A close for 7 calls onClose on 8 and then removes 8, which the user may just have started to see.

The second problem is the removal runnable. It looks up the layout by the id it was given, but then clears loaded and showing whatever that id was. If 7 is closed and 8 is attached before the posted runnable runs, the runnable for 7 sets loaded to false although 8 is up. The adapter combines that flag with another controller's flag to get a result, so a wrong false here reaches beyond this class.

The third problem is the close count. onSplashAdClose calls onClose and then removeSplash, whose runnable sees showing still true and calls onClose again. One SDK close for request 7 therefore gives two onClose calls. The opposite happens on replacement: attachSplash detaches the old layout, releases the old request and resets showing, so a splash that was on screen gets no close from the manager at all.

All three come from one missing thing, a record of what has happened to each individual splash. I want a small private SplashSession that holds the AdData, whether its splash is showing and whether its close has been reported. bindSplashAd creates it from currentAd, which attachSplash has just set, and the callbacks capture that object. From then on it does not matter to them which request is current.

The smallest alternative is to capture currentAd in a final local inside bindSplashAd. That sends clicks to the right place, but the showing decision would still rest on a shared boolean, so the double close and the cross-request removal would survive. Clearing showing in the close callback before calling removeSplash would cure only the double close, and only for the current splash. Neither covers replacement.

Dropping the shared fields in favour of the per-request record would be tidier, but loaded is read by the adapter, and showing is public with static accessors. I keep both and narrow their meaning to the current splash. The show callback sets showing only when its own request is still current, and clean-up clears the two flags only when the request being ended has the current request's id.

Removal and replacement need the same steps, so both go through one private endSplash: detach the stored layout, drop the map entries, clear the flags if this is the current request, report the close if the splash is still showing, then release. attachSplash calls it for the earlier request in place of its own detach and release. As a side benefit, the replaced layout also leaves viewGroups, where today it stays until someone removes that request explicitly.

With the new lines, the case of 7 and 8 works out as follows. Request 7 is showing, closeSplash(7) posts its runnable, and 8 is attached first. Attaching 8 ends 7, so 7 gets one onClose and a release. When the runnable for 7 runs, it finds no layout and no session, sees that 8 is current, leaves loaded true and only releases 7 once more. Under the present lines the same sequence gives 7 no onClose and leaves loaded false while 8 is up.

For a plain SDK close of 7 with nothing else attached, reportClose marks the session and calls onClose once. The posted clean-up then finds the session no longer showing and skips the report, so the count goes from 2 to 1. If removal comes first and the SDK delivers its close afterwards, the captured session already has closeReported set and the late callback stays silent towards the request. A close that arrives without any show event still reaches onClose once, as it does now.

The order inside endSplash deserves care. I take the session out of the map and clear the flags before calling onClose, because the request's handler might react by asking for another splash, and clearing afterwards could hit the new one's state. This means showing is already false during that onClose, where today's runnable clears it only at the end. Whether any onClose handler reads that field still has to be checked, though the flag being down when the close is announced seems the more sensible reading.

Several things should not move. The event reports against slotName stay for a splash bound with no current ad. The six-second timer keeps its condition on isFinishable but asks its own session whether it is showing, so an old timer can no longer remove a newer splash. Repeated release calls remain possible, since closeSplash already releases at once and again through the runnable. The runnable still dereferences the request before anything else, so the later null test on it protected nothing and can go.

Threading needs no extra work as far as I can tell. Removal runs through MainHandler, and the SDK most likely delivers splash callbacks on the main thread too, so the session map is probably touched from one thread only. If that turned out to be false, viewGroups and the flags would have the same weakness today.

Tests should use two fake requests with different ids and a captured SDK listener. They should pin down that a click on the first splash after replacement reaches only the first request, that an SDK close followed by the posted clean-up gives exactly one onClose, that replacing a showing splash gives the old request one onClose and the new one none, and that removing the old request afterwards leaves loaded true. One more case should remove the current request and expect both flags false.

@@ -5,7 +5,8 @@
  * submits a bid. showSplash later takes the stored ad, reports a win for bidding requests, and
  * attachSplash inflates a layout, hands it to the caller's listener and binds the ad view and its
  * callbacks. removeSplash, posted to MainHandler, detaches the layout stored in viewGroups,
- * releases the request and clears the showing flag.
+ * reports the close if that splash is still showing, releases the request and, when it is the
+ * current one, clears the loaded and showing flags.
  */
 package ad.fullscreen2;
 
@@ -51,10 +52,14 @@
     public FrameLayout splashContainer;
     public RelativeLayout splashView = null;
     /**
-     * Set true in attachSplash and false in removeSplash.
+     * True from attachSplash until the current splash is removed. Removing a splash that has
+     * already been replaced leaves it alone.
      */
     public boolean loaded = false;
     public String slotName = "";
+    /**
+     * Whether the current splash has appeared. The state of each single request is in sessions.
+     */
     public boolean showing = false;
     /**
      * When false, the show callback removes the splash six seconds after it appears; nothing here
@@ -67,6 +72,11 @@
      * belongs to a given request.
      */
     public SparseArray<ViewGroup> viewGroups = new SparseArray<>();
+    /**
+     * Display state of every bound splash, keyed by request id. An entry leaves when its splash is
+     * removed or replaced.
+     */
+    private final SparseArray<SplashSession> sessions = new SparseArray<>();
     /**
      * Rendered ads waiting to be shown or to lose their bid, keyed by request id. An entry leaves
      * on show, on reportLoss or on a failed bid.
@@ -132,28 +142,38 @@
         splashContainer.removeAllViews();
         splashContainer.addView(view);
 
+        // The callbacks below report to this session's request, even after another splash has
+        // become the current one.
+        final SplashSession session = new SplashSession(currentAd);
+        if (currentAd != null) {
+            sessions.put(currentAd.getRequestId(), session);
+        }
+
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 AppLog2.logDebugMessage(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 58));
-                setShowing(SplashManager.this, true);
-                if (getCurrentAd(SplashManager.this) != null) {
-                    getCurrentAd(SplashManager.this).onShow();
-                    Inspent.tjShowEvent(getCurrentAd(SplashManager.this));
-                    // After 6000 ms, removes the splash only if it is still showing and
+                session.showing = true;
+                if (session.adData == getCurrentAd(SplashManager.this)) {
+                    setShowing(SplashManager.this, true);
+                }
+                if (session.adData != null) {
+                    session.adData.onShow();
+                    Inspent.tjShowEvent(session.adData);
+                    // After 6000 ms, removes this splash only if it is still showing and
                     // isFinishable is false. With the default of true, the timer does nothing.
                     MainHandler.postDelayed2(new Runnable() {
                         @Override
                         public void run() {
-                            if (isShowing(SplashManager.this) && !isFinishable(SplashManager.this)) {
+                            if (session.showing && !isFinishable(SplashManager.this)) {
                                 AppLog2.logDebugMessage(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 251));
-                                removeSplash(getCurrentAd(SplashManager.this));
+                                removeSplash(session.adData);
                             }
                         }
                     }, 1000 * 6);
                 } else {
-                    // With no current ad, the event is reported against slotName, which defaults
-                    // to an empty string.
+                    // Bound with no current ad: the event is reported against slotName, which
+                    // defaults to an empty string.
                     AdData.reportEvent(TextDecoder.decode(new byte[]{}, 252), AdData.AdEventKeys.SHOW, getSlotName(SplashManager.this));
                 }
             }
@@ -161,8 +181,8 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 AppLog2.logDebugMessage(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 239));
-                if (getCurrentAd(SplashManager.this) != null) {
-                    getCurrentAd(SplashManager.this).onClick();
+                if (session.adData != null) {
+                    session.adData.onClick();
                 } else {
                     AdData.reportEvent(TextDecoder.decode(new byte[]{}, 74), AdData.AdEventKeys.CLICK, getSlotName(SplashManager.this));
                 }
@@ -171,11 +191,11 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 AppLog2.logDebugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 90));
-                if (getCurrentAd(SplashManager.this) != null) {
-                    getCurrentAd(SplashManager.this).onClose();
-                    // removeSplash runs later through MainHandler. Because showing is still true
-                    // at that point, its runnable calls onClose on the same request as well.
-                    removeSplash(getCurrentAd(SplashManager.this));
+                if (session.adData != null) {
+                    // Marks the session closed, so the removal that runs later through
+                    // MainHandler does not report the close again.
+                    session.reportClose();
+                    removeSplash(session.adData);
                 }
             }
         });
@@ -209,53 +229,58 @@
         MainHandler.post2(new Runnable() {
             @Override
             public void run() {
-                ViewGroup vg = viewGroups.get(adData.getRequestId());
-                AppLog2.logDebugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 78) + (vg == null));
-                if (vg != null) {
-                    // The stored layout is detached only if it has a parent; the map entry is
-                    // dropped either way.
-                    ViewGroup p = (ViewGroup) vg.getParent();
-                    if (p != null) {
-                        p.removeView(vg);
-                    }
-                    viewGroups.remove(adData.getRequestId());
-                }
-                // Cleared even when no layout was stored for this request.
-                loaded = false;
-                if (adData != null) {
-                    if (isShowing(SplashManager.this)) {
-                        adData.onClose();
-                    }
-                    adData.release();
-                }
-                setShowing(SplashManager.this, false);
+                AppLog2.logDebugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 78) + (viewGroups.get(adData.getRequestId()) == null));
+                endSplash(adData);
             }
         });
     }
 
     /**
-     * Discards any earlier splash layout and releases the earlier current ad before taking on the
-     * new one.
+     * Detaches the layout of one request, reports its close if the splash is still showing and
+     * releases the request. Other requests keep their state.
+     */
+    private void endSplash(AdData adData) {
+        int requestId = adData.getRequestId();
+        ViewGroup vg = viewGroups.get(requestId);
+        if (vg != null) {
+            // The stored layout is detached only if it has a parent; the map entry is dropped
+            // either way.
+            ViewGroup p = (ViewGroup) vg.getParent();
+            if (p != null) {
+                p.removeView(vg);
+            }
+            viewGroups.remove(requestId);
+        }
+        // The shared flags describe the current splash, so ending an older one leaves them.
+        if (currentAd != null && currentAd.getRequestId() == requestId) {
+            loaded = false;
+            showing = false;
+        }
+        SplashSession session = sessions.get(requestId);
+        sessions.remove(requestId);
+        if (session != null && session.showing) {
+            session.reportClose();
+        }
+        adData.release();
+    }
+
+    /**
+     * Ends the earlier current splash before taking on the new one; if the earlier one is still
+     * showing, its request is told about the close.
      */
     public void attachSplash(ViewClickListener listener, CSJSplashAd splashAd, AdData ad) {
 
         if (splashView != null) {
-            ViewGroup viewParent = (ViewGroup) this.splashView.getParent();
-            if (viewParent != null) {
-                viewParent.removeView(splashView);
-
-            }
             splashView = null;
             if (currentAd != null) {
-                currentAd.release();
+                endSplash(currentAd);
             }
         }
 
         this.loaded = true;
         AppLog2.logDebugMessage(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 62));
         this.currentAd = ad;
-        // Stays false until the SDK's show callback sets it. removeSplash relies on this flag to
-        // decide whether to call onClose.
+        // Stays false until the SDK's show callback for this request sets it.
         this.showing = false;
         // Inflated with the application of AdManager2's current activity, not with the listener's
         // activity.
@@ -462,4 +487,29 @@
     public static SparseArray<CSJSplashAd> getSplashAds(SplashManager manager) {
         return manager.splashAds;
     }
+
+    /**
+     * Display state of one bound splash. The SDK callbacks keep their session, so it outlives the
+     * entry in sessions.
+     */
+    private static final class SplashSession {
+        final AdData adData;
+        boolean showing = false;
+        boolean closeReported = false;
+
+        SplashSession(AdData adData) {
+            this.adData = adData;
+        }
+
+        /**
+         * Calls onClose on the request the first time only.
+         */
+        void reportClose() {
+            showing = false;
+            if (!closeReported) {
+                closeReported = true;
+                adData.onClose();
+            }
+        }
+    }
 }
